The always-highlighting overlay throws away every highlight on each completed frame. So a box disappears the moment a single frame reports no codes. That happens often with motion blur, focus hunting or a momentary lost lock, and the highlights flicker on and off while the user holds the camera steady. Recognized codes are only reported in the frame where they are first recognized, so their green box is gone almost at once. Integrators should be able to ask for highlights to stay on screen for a chosen time after the last frame that reported codes. Today's immediate clearing stays the default.

Right now the Runnable posted from frameCompleted starts by calling mIndicators.clear(). It then rebuilds the list from getNewlyLocalizedCodes() and getNewlyRecognizedCodes() and calls invalidate(). The list therefore always reflects exactly one frame. The comment there states the consequence openly: a code stays highlighted only while later frames keep reporting it. Any frame where the engine localizes nothing leaves the overlay blank. The very next good frame brings the boxes back, and on a live camera feed that reads as flicker.

The recognized loop makes this worse. It reads the session's newly recognized codes, and the name suggests that a code shows up there only in the frame where it is first recognized. The green box that confirms success is then probably drawn for a single frame and wiped on the next. That is the moment a user most wants to see.

I want a hold duration: a span of time in milliseconds for which the last reported highlights survive frames that report nothing. It is exposed as a public setter on the overlay, because the picker constructs this overlay itself and an integrator or the picker needs a way to set it. The default is zero, and with zero the behaviour must match today's exactly. Negative values make no sense, so the setter rejects them with an IllegalArgumentException.

I considered another design: give each indicator its own timestamp and let every box expire on its own. That would need a wrapper type in mIndicators and changes in onDraw. It also has a real flaw. A code that moves between frames would leave a trail of stale boxes, because the file has no way to match a barcode in one frame to the same barcode in the next. The rule I prefer is simpler. A frame that reports at least one code replaces the whole list, just as today. A frame that reports none leaves the previous list in place until the hold has passed since the last frame that did report codes. Only one timestamp is needed, mIndicatorsExpireAt, and there is never more than one frame's worth of boxes on screen.

The rebuild therefore fills a fresh local list instead of writing into mIndicators directly. After both loops it decides whether to swap the fresh contents in. The condition is "fresh is not empty, or now is at or past mIndicatorsExpireAt". When fresh is not empty, the expiry becomes now plus mHoldDurationMs. I use clear() and addAll() rather than reassigning the field, so the list allocated in the constructor stays the one that onDraw walks. Its javadoc also stays close to true; I reword it to say "most recent frame that reported codes".

Checking frames alone is not enough, because frames may simply stop arriving, for example when scanning pauses. Then a held list would stay on screen forever. So whenever a reporting frame sets a new expiry, it also removes any pending mExpireIndicators callback and, if the hold is positive, posts it again with postDelayed for mHoldDurationMs. When that Runnable runs, it clears the list and invalidates, but only if the list is non-empty and SystemClock.uptimeMillis() has reached mIndicatorsExpireAt. Handler.postDelayed is measured in uptime, so I take the timestamps from SystemClock.uptimeMillis() to keep both clocks the same. That needs an import of android.os.SystemClock. Everything still runs on the Handler built in the constructor, so mIndicators, mIndicatorsExpireAt and mHoldDurationMs are only touched on the view's thread. The setter's javadoc asks callers to stay on that thread.

Take the default hold of zero. A frame at uptime 1000 with two codes leaves two indicators and sets the expiry to 1000. A frame at 1033 with no codes has 1033 at or past 1000, so the list is cleared. That is what happens today. Even if an empty frame arrived in the same millisecond, the `>=` comparison still clears it, so zero never holds anything. With zero the delayed Runnable is never posted; only the removeCallbacks call runs, and it does nothing.

Now take a hold of 500. The frame at 1000 with two codes leaves two indicators, sets the expiry to 1500 and schedules the expiry callback for about 1500. The empty frame at 1033 is before 1500, so both boxes stay. The current code would have blanked them. A frame at 1066 with one code replaces the list with that one box, moves the expiry to 1566 and reschedules the callback. If no more frames arrive, the callback clears the overlay at 1566. If empty frames keep arriving instead, the first one at or after 1566 clears it.

A few edge cases matter. If the hold changes while boxes are held, only the next reporting frame picks up the new value, because the expiry already stored is left alone. That seems fair, and it keeps the setter trivial. The initial mIndicatorsExpireAt of zero means the first empty frame just clears an already empty list. The z-order comment on the recognized loop still holds, because fresh keeps localized codes first and recognized ones after. I also update the class header and the comment that described per-frame dropping, since both would otherwise be false.

A test should cover three things. With no hold set, an empty frame after a reporting frame leaves no indicators, so existing behaviour is unchanged. With a hold set, an empty frame inside the window keeps the previous boxes, and a later reporting frame replaces them instead of adding to them. Advancing a looper or shadow clock past the hold with no further frames clears the list. A negative argument to the setter should throw.

Callers that construct the overlay with the existing five-argument constructor keep working and see no difference, because the hold is only changed through the new setter.

@@ -1,8 +1,10 @@
 /*
- * Draws a highlight for every code found in the latest frame, instead of the single indicator the
- * base overlay shows. After each completed frame, frameCompleted posts work to the view's thread
- * that rebuilds mIndicators from the session's newly localized and newly recognized codes and then
- * invalidates the view. onDraw then paints that list through the landscape-to-view transform.
+ * Draws a highlight for every code found in the latest frame that reported codes, instead of the
+ * single indicator the base overlay shows. After each completed frame, frameCompleted posts work to
+ * the view's thread that rebuilds mIndicators from the session's newly localized and newly
+ * recognized codes and then invalidates the view. Frames that report no codes keep the previous
+ * highlights for an optional hold duration, which is zero unless set. onDraw then paints that list
+ * through the landscape-to-view transform.
  * updateIndicator keeps the inherited mCodeIndicator hidden so only these per-code indicators
  * appear.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.belritra.barcodepicker.ScanSettings;
 import com.belritra.barcodepicker.internal.EngineThread;
@@ -28,11 +31,28 @@
 public final class ScanOverlayAlwaysHighlighting extends ScanOverlayImpl {
     private final Context mContext;
     /**
-     * Holds the indicators of the most recent frame only; the initial capacity of 10 is just a
-     * starting size and the list grows as needed.
+     * Holds the indicators of the most recent frame that reported codes only; the initial capacity
+     * of 10 is just a starting size and the list grows as needed.
      */
     private List<BarcodeIndicator> mIndicators;
     private Handler mHandler;
+    /**
+     * How long, in milliseconds, the last reported highlights stay on screen while frames report
+     * no codes. Zero drops them on the first such frame.
+     */
+    private long mHoldDurationMs = 0;
+    /** Uptime in milliseconds at which the current mIndicators stop being kept. */
+    private long mIndicatorsExpireAt = 0;
+    /** Clears held highlights once their hold has passed, even if no further frames arrive. */
+    private final Runnable mExpireIndicators = new Runnable() {
+        @Override
+        public void run() {
+            if (!mIndicators.isEmpty() && SystemClock.uptimeMillis() >= mIndicatorsExpireAt) {
+                mIndicators.clear();
+                invalidate();
+            }
+        }
+    };
 
     public ScanOverlayAlwaysHighlighting(Context context, EngineThread engine, DeviceProfile deviceProfile,
                                          boolean isLegacy, ScanSettings settings) {
@@ -40,6 +60,18 @@
         mContext = context;
         mHandler = new Handler();
         mIndicators = new ArrayList<>(10);
+    }
+
+    /**
+     * Sets how long, in milliseconds, highlights stay visible after the last frame that reported
+     * codes. The default of zero removes them as soon as a frame reports none. Call this on the
+     * thread that created the view; the new value applies from the next frame that reports codes.
+     */
+    public void setHighlightHoldDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative");
+        }
+        mHoldDurationMs = durationMs;
     }
 
     @Override
@@ -51,16 +83,15 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                // Dropping the previous frame's indicators means a code stays highlighted only
-                // while later frames keep reporting it.
-                mIndicators.clear();
+                long now = SystemClock.uptimeMillis();
+                List<BarcodeIndicator> fresh = new ArrayList<>(10);
 
                 for (Barcode bc : session.getNewlyLocalizedCodes()) {
                     BarcodeIndicator indicator = new BarcodeIndicator(mContext);
                     indicator.setLocation(bc.getLocation());
                     // Opaque green when recognized, opaque red otherwise.
                     indicator.setColor(bc.isRecognized() ? Color.GREEN : Color.RED);
-                    mIndicators.add(indicator);
+                    fresh.add(indicator);
                 }
 
                 // Recognized codes are appended after localized ones, so onDraw paints them later
@@ -69,7 +100,22 @@
                     BarcodeIndicator indicator = new BarcodeIndicator(mContext);
                     indicator.setLocation(bc.getLocation());
                     indicator.setColor(bc.isRecognized() ? Color.GREEN : Color.RED);
-                    mIndicators.add(indicator);
+                    fresh.add(indicator);
+                }
+
+                // A frame that reports codes replaces the previous highlights. A frame that reports
+                // none keeps them until the hold since the last reporting frame has passed; with a
+                // hold of zero they are dropped right away.
+                if (!fresh.isEmpty() || now >= mIndicatorsExpireAt) {
+                    mIndicators.clear();
+                    mIndicators.addAll(fresh);
+                }
+                if (!fresh.isEmpty()) {
+                    mIndicatorsExpireAt = now + mHoldDurationMs;
+                    mHandler.removeCallbacks(mExpireIndicators);
+                    if (mHoldDurationMs > 0) {
+                        mHandler.postDelayed(mExpireIndicators, mHoldDurationMs);
+                    }
                 }
 
                 // Requests a redraw so onDraw paints the rebuilt list.
